The panel that edits a case's collections offers no way to take back a mistake. A collection removed by accident leaves the table and has to be added again by hand, and one that was just created and then removed is forgotten entirely, so its details must be typed again. Users should be able to undo and redo additions, removals and creations, step by step, back to the last reset. Removing several selected rows should count as one step. The pending changes reported to the owner must always match what the table shows.

The panel records edits as membership in four sets: the collections it is reset with, the searched additions, the removals and the newly created ones. Each edit updates those sets and rebuilds the table. What the sets never keep is how they came to hold what they hold, so once an edit is made the previous situation is gone.

The cost depends on what is removed. For a collection from the reset list, `onRemove` moves it from `originalModels` to `removedModels`, and `onAdd` can cancel that, but only if the user finds the same collection again and adds it. For a created collection it is worse: `newCollections.remove(model)` succeeds and nothing else is recorded. The object that came back from the create dialog is then in none of the sets, and the user has to create it afresh.

A concrete run shows it. The panel is reset with A and B, the user creates C, then selects A and C and removes them. Under the present lines `onClear` calls `onRemove` for each row, which leaves `originalModels` holding B, `removedModels` holding A, and the other two sets empty. The table shows only B. A can be searched for, while C is lost.

With undo in place, the same run has two steps on record. One undo restores the contents from before the removal: `originalModels` holds A and B, `newCollections` holds C, and `removedModels` is empty. A second undo takes C out again, and all three change sets are empty, as they are right after the reset. Redo then puts back the very same C object, because the step holds on to it.

I consider recording an inverse operation for each edit, since the code nearly has one: `onAdd` undoes a removal of an original. But the inverse depends on which set the model came from. Calling `onAdd` for a removed C would put it in `addedModels` instead of `newCollections`, and the owner would see a created collection reported as a searched one. Every kind of edit would need its own reversal, plus another for redo.

Copying the four sets before and after each edit avoids all of that. Undo restores the earlier copy, redo the later one, and neither needs to know what kind of edit it was. The copies hold references only, and a case probably belongs to a handful of collections, so the memory is negligible and I see no need to cap the history.

Restoring should clear and refill the existing sets, not swap in the copies. The owner reads the changes through getters that probably wrap these same sets, and anyone holding such a view should keep seeing the current state. It also means that whatever reports pending changes needs no special handling after an undo.

Removing several rows needs care. Today `onClear` goes through the public `onRemove` for every row and so rebuilds the table each time. If each of those calls recorded a step, taking back a removal of five rows would take five undos, although the user pressed one button. I want the set handling in a private method that both share, so that `onClear` records one step and rebuilds once, while `onRemove` called alone is still a complete edit. With nothing selected, `onClear` does nothing today beyond an empty loop, and it should go on doing nothing.

An edit can also change nothing: adding a collection that is already in `addedModels` leaves every set equal to what it was. Recording it would give the user an undo that appears to do nothing, and would also throw away the redo steps for no reason. So a step is recorded only when the sets differ before and after. The table is still rebuilt in that case, as it is now.

A real new edit after an undo must drop the redo steps, because their stored contents belong to a course of edits the user has left. `resetModels` must drop both lists. It starts a fresh round with a new original set, and a step from the previous round could bring back collections that belong to whatever was loaded before.

The buttons belong with the others in `populateTable`, which `buildUi` probably calls. They start disabled there and follow the history from then on. I do not call anything that reads the history from `populateTable`, so it does not depend on when the superclass runs it. The tooltips say what the next step would do, for instance "Undo removing 2 collections". I leave out icons, since I only know of the image files already loaded there. The two new events have to be caught in `actionPerformed` before it hands over to the superclass.

Two points remain to be checked. The superclass probably calls `onAdd` once for each collection picked in the search, in which case picking three gives three undo steps. That is acceptable, since each step is still exact. The superclass is also given the `accessListener` and may consult it before an add. Undo and redo do not ask it again; they only return to a combination that was reached earlier in the same round. If the case's own access level can change meanwhile without a reset, the owner's check on saving has to cover that.

Nothing changes for callers that never use the new buttons. `onAdd`, `onRemove`, `onClear` and `resetModels` keep their signatures and leave the same contents in the sets as today, and the rows still come from `combineItems`. The visible differences are the two extra buttons and a single table rebuild when several rows are removed.

A test should pin down the A, B and C run above, checking the contents of each set after each undo and redo, and in particular that C returns as a new collection and not as an addition. It should also check that removing two selected rows takes one undo, that a repeated add leaves the redo steps alone, that a real edit after an undo disables redo, and that a reset disables both buttons.

@@ -4,7 +4,8 @@
  * reset with, those added from a search, those removed from the reset list, and collections newly
  * created here. The table shows the union of the first, second and fourth sets. Each add, remove
  * or create updates the sets and then rebuilds the table model from combineItems, and the change
- * getters and hasChanges let the owner read what was edited.
+ * getters and hasChanges let the owner read what was edited. Every edit since the last reset can
+ * be undone and redone; each is kept with the contents of the four sets before and after it.
  */
 package MelvaVo;
 
@@ -64,6 +65,18 @@
      */
     private EditorSettings dataContext;
     private JButton createCollectionButton;
+    /**
+     * EditStep objects for the edits that can be taken back, oldest first; the last one is undone
+     * next.
+     */
+    private List undoSteps;
+    /**
+     * EditStep objects for the edits that were undone; the last one is redone next. A new edit
+     * empties this list.
+     */
+    private List redoSteps;
+    private JButton undoButton;
+    private JButton redoButton;
 
     /**
      * Starts with four empty sets and an empty table model, so the panel shows no rows until
@@ -77,6 +90,8 @@
         this.addedModels = new HashSet();
         this.removedModels = new HashSet();
         this.newCollections = new HashSet();
+        this.undoSteps = new ArrayList();
+        this.redoSteps = new ArrayList();
         this.dataContext = dataContext;
         ModelProperty[] tableProperties = this.properties;
         this.tableModel =
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Creates the three toolbar buttons with this panel as their action listener.
+     * Creates the five toolbar buttons with this panel as their action listener. Undo and redo
+     * start disabled because there is no edit to act on yet.
      */
     public void populateTable()
     {
@@ -111,14 +127,29 @@
         addButton(this.refreshButton);
         addButton(this.actionButton);
         addButton(this.createCollectionButton);
+        String undoLabel = "Undo";
+        this.undoButton = new JButton(undoLabel);
+        this.undoButton.addActionListener(this);
+        this.undoButton.setEnabled(false);
+        String redoLabel = "Redo";
+        this.redoButton = new JButton(redoLabel);
+        this.redoButton.addActionListener(this);
+        this.redoButton.setEnabled(false);
+        addButton(this.undoButton);
+        addButton(this.redoButton);
     }
 
     public void actionPerformed(ActionEvent event)
     {
-        // Only the create button is handled here; events from the add and remove buttons fall
-        // through to the superclass handler.
-        if (event.getSource() == this.createCollectionButton)
+        // The create, undo and redo buttons are handled here; events from the add and remove
+        // buttons fall through to the superclass handler.
+        Object source = event.getSource();
+        if (source == this.createCollectionButton)
             createNewCollection();
+        else if (source == this.undoButton)
+            undoLastEdit();
+        else if (source == this.redoButton)
+            redoLastEdit();
         else
             super.actionPerformed(event);
     }
@@ -126,13 +157,15 @@
     /**
      * Starts a fresh editing round: all pending changes are discarded and the given list becomes
      * the original set, so hasChanges is false afterwards. Duplicates in the list collapse into
-     * one entry because the sets are hash sets.
+     * one entry because the sets are hash sets. Edits made before the reset can no longer be
+     * undone or redone.
      */
     public void resetModels(List collections)
     {
         resetSets(collections);
-        List allCollections = combineItems();
-        updateTable(allCollections);
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        refreshView();
     }
 
     private void updateTable(List items)
@@ -247,9 +280,9 @@
 
     private void addCollection(TeachingCollection newCollection)
     {
+        PendingState before = new PendingState(this);
         this.newCollections.add(newCollection);
-        List items = combineItems();
-        updateTable(items);
+        finishEdit("creating a collection", before);
     }
 
     public Collection getAddedModels()
@@ -274,6 +307,7 @@
 
     public void onAdd(AbstractDataModel model)
     {
+        PendingState before = new PendingState(this);
         // A collection removed from the originals and then added back returns to originalModels,
         // so the two edits cancel out and hasChanges can turn false again; anything else counts as
         // a new addition.
@@ -281,22 +315,37 @@
             this.originalModels.add(model);
         else
             this.addedModels.add(model);
-        List items = combineItems();
-        updateTable(items);
+        finishEdit("adding a collection", before);
     }
 
     public void onClear()
     {
-        // Each selected row goes through onRemove, so the table is rebuilt once per row.
+        // All selected rows are removed as one edit, so a single undo brings them all back and
+        // the table is rebuilt only once.
         Set toRemove = getSelectedRowObjects();
+        if (toRemove.isEmpty())
+            return;
+        int count = toRemove.size();
+        PendingState before = new PendingState(this);
         Iterator i = toRemove.iterator();
         while (i.hasNext()) {
             AbstractDataModel model = (AbstractDataModel) i.next();
-            onRemove(model);
-        }
+            removeFromSets(model);
+        }
+        finishEdit(describeRemoval(count), before);
     }
 
     public void onRemove(AbstractDataModel model)
+    {
+        PendingState before = new PendingState(this);
+        removeFromSets(model);
+        finishEdit(describeRemoval(1), before);
+    }
+
+    /**
+     * Updates the sets for one removal without touching the table or the undo history.
+     */
+    private void removeFromSets(AbstractDataModel model)
     {
         // A new collection or a searched addition is simply forgotten; only a collection from the
         // reset list is recorded as removed. Example: creating C and then removing it leaves
@@ -306,8 +355,76 @@
             this.originalModels.remove(model);
             this.removedModels.add(model);
         }
+    }
+
+    private static String describeRemoval(int count)
+    {
+        if (count == 1)
+            return "removing a collection";
+        return "removing " + count + " collections";
+    }
+
+    /**
+     * Ends an edit whose set changes are already made: records it for undo and shows the result.
+     * The description completes the tool tips, as in "Undo adding a collection".
+     */
+    private void finishEdit(String description, PendingState before)
+    {
+        PendingState after = new PendingState(this);
+        // An edit that left every set as it was, such as adding the same collection twice, is not
+        // recorded and keeps the redo steps.
+        if (!after.isSameAs(before)) {
+            this.undoSteps.add(new EditStep(description, before, after));
+            this.redoSteps.clear();
+        }
+        refreshView();
+    }
+
+    private void undoLastEdit()
+    {
+        if (this.undoSteps.isEmpty())
+            return;
+        EditStep step =
+            (EditStep) this.undoSteps.remove(this.undoSteps.size() - 1);
+        step.before.restoreTo(this);
+        this.redoSteps.add(step);
+        refreshView();
+    }
+
+    private void redoLastEdit()
+    {
+        if (this.redoSteps.isEmpty())
+            return;
+        EditStep step =
+            (EditStep) this.redoSteps.remove(this.redoSteps.size() - 1);
+        step.after.restoreTo(this);
+        this.undoSteps.add(step);
+        refreshView();
+    }
+
+    /**
+     * Rebuilds the table from the sets and brings the undo and redo buttons in line with the
+     * history.
+     */
+    private void refreshView()
+    {
         List items = combineItems();
         updateTable(items);
+        updateHistoryButton(this.undoButton, "Undo", this.undoSteps);
+        updateHistoryButton(this.redoButton, "Redo", this.redoSteps);
+    }
+
+    private static void updateHistoryButton(JButton button, String verb,
+                                            List steps)
+    {
+        // The tool tip names the edit the button would act on; without one there is no tool tip.
+        String toolTip = null;
+        if (!steps.isEmpty()) {
+            EditStep step = (EditStep) steps.get(steps.size() - 1);
+            toolTip = verb + " " + step.description;
+        }
+        button.setEnabled(!steps.isEmpty());
+        button.setToolTipText(toolTip);
     }
 
     public void clearAll()
@@ -358,4 +475,64 @@
     {
         return panel.isModifiableByUser();
     }
+
+    /**
+     * A copy of the panel's four sets at one moment. The collections themselves are shared, so
+     * restoring a state brings back the same objects.
+     */
+    private static final class PendingState
+    {
+        private final Set originals;
+        private final Set added;
+        private final Set removed;
+        private final Set created;
+
+        PendingState(CaseCollectionsPanel panel)
+        {
+            this.originals = new HashSet(panel.originalModels);
+            this.added = new HashSet(panel.addedModels);
+            this.removed = new HashSet(panel.removedModels);
+            this.created = new HashSet(panel.newCollections);
+        }
+
+        boolean isSameAs(PendingState other)
+        {
+            return (this.originals.equals(other.originals)
+                    && this.added.equals(other.added)
+                    && this.removed.equals(other.removed)
+                    && this.created.equals(other.created));
+        }
+
+        void restoreTo(CaseCollectionsPanel panel)
+        {
+            // The panel's own sets are refilled, not replaced, so views of them stay valid.
+            refill(panel.originalModels, this.originals);
+            refill(panel.addedModels, this.added);
+            refill(panel.removedModels, this.removed);
+            refill(panel.newCollections, this.created);
+        }
+
+        private static void refill(Set target, Set contents)
+        {
+            target.clear();
+            target.addAll(contents);
+        }
+    }
+
+    /**
+     * One edit in the undo history, with the state to restore in either direction.
+     */
+    private static final class EditStep
+    {
+        private final String description;
+        private final PendingState before;
+        private final PendingState after;
+
+        EditStep(String description, PendingState before, PendingState after)
+        {
+            this.description = description;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
